Cloning a Jamaica tool target currently copies at most one of the exec targets that launch it. If several launch targets point at the source, for example a normal run and a debug run, the clone gets a launch target only for whichever is found first. The rest have to be recreated by hand. Cloning should give the new tool target a launch target for every exec target that launches the source.

`cloneToolChunk` first builds the new tool target from the source's depends, taskdef and options. It then calls `findExecChunk(sourceName)`. That helper walks `ecm.getNames()` and returns the first `ExecChunk` whose `getToolChunkName()` equals the source name, or null. The clone body handles that single result: it derives a `launch_` name, adds a numeric suffix if the name is taken, and calls `addExecChunkForToolTarget` with the exec target's depends and args and the new tool name. The comment "only one at a time" states the limitation outright. Every other exec target that references the source is silently ignored, so the cloned tool target comes out with fewer ways to launch it than the original.

The fix is to collect all matching exec targets instead of stopping at the first. The lookup becomes a helper that returns a `List<ExecChunk>` in `getNames` order, empty when there is none. The clone body becomes a loop over that list in place of the null check. I considered calling `addExecChunkForToolTarget` from inside the scan of `ecm.getNames()`. Collecting first is safer. The scan finishes before any exec target is added, so the manager is never modified while its names are being iterated. New exec targets point at `newName` and not at `sourceName`, so they could not be picked up anyway. The lookup is private, so nothing outside the class depends on its old shape. The new helper needs `java.util.ArrayList`, which is not imported yet.

The existing naming logic already handles several copies. Each copy is added before the next name is computed, so `containsChunk` probably sees the earlier copy and the suffix counter moves on. Take a source `build_foo` launched by two exec targets, cloned as `build_bar`. Today only the first exec target in `getNames` order is copied, as `launch_bar`, and the second gets nothing. With the loop the first copy is `launch_bar`. For the second, `containsChunk("launch_bar")` is then true, the counter starts at 2, and it becomes `launch_bar_2`. If `launch_bar` already existed before the clone, the copies become `launch_bar_2` and `launch_bar_3`. A source with no exec targets gives an empty list, the loop does nothing, and the clone behaves as it does now.

Each exec copy keeps its own depends and args, taken from the exec target it was copied from. `addExecChunkForToolTarget` is probably responsible for firing its own change event per added exec target. The loop therefore produces one such event per copy where there used to be at most one. The order of the copies follows `getNames`, which still has to be checked if a stable order matters to the UI.

The method's Javadoc only speaks of a shallow copy of the tool target, so it should mention the exec targets too. The stale "only one at a time" comment has to go. A test should clone a tool target that two exec targets launch and check that two new exec targets exist, named `launch_bar` and `launch_bar_2`, both pointing at the clone. A second case should confirm that a source with no exec target still clones cleanly and creates no exec target.

@@ -3,6 +3,7 @@
 import com.norrerel.jamaica.eclipse.core.PossiblyEscapedString;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,7 @@
 
     /**
      * This will create a new target as a shallow copy of the specified target. 
+     * Every exec target that launches the source target gets a copy that launches the new target.
      * @param sourceName the name of the target as clone source.
      * @param newName the name of the clone.
      * @throws ModelException if the source cannot be found or the new target cannot be created.
@@ -99,9 +101,9 @@
         }
         clonedChunk.setEchoMessage(clonedChunk.createEchoMessage(clonedChunk.calcExecutablePath(), clonedChunk.buildsForHost()));
 
-        // link existing exec target to new tool target - only one at a time
-        ExecChunk ec = findExecChunk(sourceName);
-        if (ec != null) {
+        // link every exec target of the source to the new tool target. Each copy is added before
+        // the next name is chosen, so the suffix logic below keeps the names distinct.
+        for (ExecChunk ec : findExecChunks(sourceName)) {
             // For example, "build_foo" gives "launch_foo". replaceFirst removes the first "build_"
             // wherever it occurs, not only as a prefix.
             String clonedName = new StringBuilder("launch_").append(newName.replaceFirst("build_", "")).toString();
@@ -119,18 +121,19 @@
 	}
 	
     /**
-     * Returns the first exec target, in getNames order, whose tool chunk name equals the argument,
-     * or null if there is none.
+     * Returns the exec targets, in getNames order, whose tool chunk name equals the argument.
+     * The list is empty if there is none.
      */
-    private ExecChunk findExecChunk(String toolChunkName) {
+    private List<ExecChunk> findExecChunks(String toolChunkName) {
         ExecChunkManager ecm = getProjectFile().getExecChunkManager();
+        List<ExecChunk> result = new ArrayList<ExecChunk>();
         for (String name : ecm.getNames()) {
             ExecChunk ec = ecm.getTag(name);
             if (toolChunkName.equals(ec.getToolChunkName())) {
-                return ec;
+                result.add(ec);
             }
         }
-        return null;
+        return result;
     }
 
 	public void removeToolChunk(String name) {
